WorkLeaveViewEntity spells out its convention for nullable non-string fields by hand at every use. Six fields each carry the same presence-marker branching when written to a Parcel, and six matching conditionals repeat it when read back. The writing and reading sides have to agree exactly, so this much copying makes it easy to slip when a field is added or altered. Please state the convention once for writing and once for reading, and have all six fields rely on it. The parcel contents, their order and the restored values must stay exactly as they are today.

The header describes this class as a hand-written Parcelable, and it gives the rule I care about here: nullable Int, Boolean and enum fields go out as a 0/1 presence int followed by the value when there is one. The rule is sound. The trouble is that it exists as prose plus a dozen separate spellings, six in writeToParcel and six in the constructor call that rebuilds the entity, and nothing in the code itself says that those twelve places are the same thing.

On the writing side each of workLeaveType, wholeTime, coinsDeducted, workUnitID, workGroupID and userID takes a six-line block. It calls let on the field, writes 1 and the value inside, then falls through an elvis operator to a run block that writes 0. Only one line in each block differs in substance, the one that writes the value. Four of the six do not differ even there, because they are all plain Int fields.

That let and run chain is also a little more delicate than it looks. The run branch is taken whenever the left side is null, and the left side is the result of the let lambda, not the field. It behaves today because the last call in each lambda writes to the parcel and yields Unit. If someone ended a lambda with an expression that could be null, a present value would be followed by a stray 0. A plain if and else on the value has no such trap, so I want that form in the one place that remains.

The reading side has the matching shape: if the next int is not 0, read the value, otherwise null. The wholeTime line is the hardest to take in, because it reads an int for presence and then another int compared with 0 for the value, all on one line. The two identical-looking comparisons mean different things, and a reader has to stop to work out which is which.

So I add a pair of private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is set, and it owns the marker. The second reads the marker and runs its lambda only when the marker is not 0. The marker logic then sits in two short functions next to each other, where it is easy to check that one is the mirror of the other.

Since four of the fields are Ints, I also add writeOptionalInt and readOptionalInt, which are thin wrappers over the generic pair. Without them the same small lambda would appear four times on each side, which is a milder form of the repetition I am trying to remove. I do not add a wrapper for Boolean or for enums, because each occurs only once here and a lambda at the call says clearly what is written.

There are other routes. The parcelize plugin would remove the hand-written code altogether, but it needs build configuration and would choose its own layout, which is a much larger decision than tidying this class. Parcel.writeValue handles nulls too, but it writes type tags and so changes the content. A sentinel such as -1 for a missing Int would be shorter still, yet it would make a real -1 impossible to tell from an absent value. Keeping the present layout and naming it is the smallest step that solves the problem.

Layout matters beyond this class. WorkUnitView calls writeToParcel on its workLeaveViewEntity directly, with its own parcel, so this entity's values are laid down inside a larger sequence. One int too many or too few here would probably shift whatever the outer class reads afterwards, not just these fields. That is why I treat the exact sequence of ints and strings as fixed, and why the order of the calls in both directions stays as it is.

Take coinsDeducted with the value 5. The present block writes 1 and then 5, and the present read sees a marker of 1, reads the next int and returns 5. With the helpers, writeOptionalInt passes 5 to writeOptional, which writes 1 and then 5, and readOptionalInt reads 1 and then returns 5. With null the present code writes a single 0 and reads back null after one int, and the helpers do the same.

The more telling case is wholeTime set to false. Today that writes 1 for presence and 0 for the value, while null writes only 0. In the new form writeOptional writes the 1 and the lambda writes 0 for false, so the pair is still 1 and 0. On the way back readOptional consumes the 1, and its lambda compares the second int with 0 and returns false, not null. True gives 1 and 1 both before and after. An Int field holding 0 works the same way: it goes out as 1 and 0 and returns as 0.

For workLeaveType the lambda writes the enum name and the reading lambda passes the string to valueOf with the same non-null assertion as now. A name that valueOf does not know therefore still throws from the same call. I leave that alone, since deciding how to treat unknown names is a change of behaviour and has no place in a refactor.

The generic functions bound T to Any, so the lambda always receives or returns a non-null value and null keeps a single meaning, the absent field. They are inline, which means the lambdas that capture parcel should not cost an allocation for each field. Passing a property as an argument also reads it once, just as calling let on it did, so a mutable field such as workUnitID cannot be seen as present and then written as something else. They are private to the file, so no caller gains or loses anything.

The strings stay on writeString and readString, because Parcel already carries a null string through that pair, and giving them a marker would change the layout for nothing. The comment beside coinsDeducted that gives 5 as an example moves to writeOptional, where it describes every field that uses the convention. The header sentence stays true, but I extend it to name the two functions, so that someone adding a nullable field knows where the rule lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an entity with wholeTime false, coinsDeducted 5 and the remaining nullable fields null, reset the parcel position and read the raw ints and strings in order, expecting 1 and 0 for the flag and 1 and 5 for the coins. A second case would restore one entity with every field set and one from createNoRecord, and check that each equals its source and that no data is left unread. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * a hand-written Parcelable. The companion builds two ID-only states, discarded and no-record.
  * CREATOR rebuilds an instance by reading the parcel in the order writeToParcel wrote it. Nullable
  * Int, Boolean and enum fields are written as a 0/1 presence int followed by the value when
- * present, while nullable strings rely on Parcel's own null handling.
+ * present; writeOptional and readOptional at the end of this file are the only places that know
+ * about that int. Nullable strings rely on Parcel's own null handling.
  */
 package com.dalverex.dayworkapp.presentation.work_leave
 
@@ -87,19 +88,19 @@
                     workID = parcel.readInt(),
                     userWorkID = parcel.readInt(),
                     workLeaveStatus = WorkLeaveStatus.valueOf(parcel.readString()!!),
-                    workLeaveType = if (parcel.readInt() != 0) WorkLeaveType.valueOf(parcel.readString()!!) else null,
+                    workLeaveType = parcel.readOptional { WorkLeaveType.valueOf(parcel.readString()!!) },
                     workLeaveStart = parcel.readString(),
                     workLeaveEnd = parcel.readString(),
-                    wholeTime = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    wholeTime = parcel.readOptional { parcel.readInt() != 0 },
                     requestingRemark = parcel.readString(),
                     discardedRemark = parcel.readString(),
                     rejectedRemark = parcel.readString(),
                     imageURL = parcel.readString(),
-                    coinsDeducted = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    coinsDeducted = parcel.readOptionalInt(),
                     updatedAt = parcel.readString(),
-                    workUnitID = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    workGroupID = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    userID = if (parcel.readInt() != 0) parcel.readInt() else null
+                    workUnitID = parcel.readOptionalInt(),
+                    workGroupID = parcel.readOptionalInt(),
+                    userID = parcel.readOptionalInt()
                 )
             }
 
@@ -118,51 +119,49 @@
         parcel.writeInt(workID)
         parcel.writeInt(userWorkID)
         parcel.writeString(workLeaveStatus.name)
-        workLeaveType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(workLeaveType) { parcel.writeString(it.name) }
         parcel.writeString(workLeaveStart)
         parcel.writeString(workLeaveEnd)
-        wholeTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(wholeTime) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(requestingRemark)
         parcel.writeString(discardedRemark)
         parcel.writeString(rejectedRemark)
         parcel.writeString(imageURL)
-        // For example, coinsDeducted 5 writes 1 then 5, and null writes only 0.
-        coinsDeducted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(coinsDeducted)
         parcel.writeString(updatedAt)
-        workUnitID?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        workGroupID?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        userID?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(workUnitID)
+        parcel.writeOptionalInt(workGroupID)
+        parcel.writeOptionalInt(userID)
     }
 }
+
+/**
+ * Writes 1 followed by whatever [write] puts in the parcel when [value] is set, and only 0 when it
+ * is null. For example, coinsDeducted 5 writes 1 then 5. Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirror of [writeOptional]: consumes the presence int and calls [read] only when a value follows
+ * it, so a null field takes up exactly one int.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** [writeOptional] for the plain Int fields. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+/** [readOptional] for the plain Int fields. */
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
